When the credit-risk screen is recreated, for example on rotation or after the system reclaims it, the result of the user's last search is lost. The screen goes back to the list handed over by the launching screen, or to the empty state, so the rows on screen no longer match the filter the user just applied. A pull-to-refresh that emptied the received list is also undone. The screen should come back showing exactly the rows, or the empty state, that were visible before. Clearing the search should keep restoring the received list unless a pull has dropped it.

Today `onCreate` always builds its rows from the intent. It reads `KEY_RISK_CLIENTS` into `mClientes` and then calls `showReceivedClients`, which shows the recycler when that list has entries and the empty state otherwise. Search results from `searchCreditRisk` go straight into `showRecycler` or `showNoClients` and are kept nowhere except in the adapter. When the activity is recreated, the new instance has no way to know what the old one was showing, so it falls back to the launch list.

Take an example. The intent carries 5 entries and the user picks a seller, and the reply holds 2 entries. The screen shows 2 rows with "Mostrando 2 de 2 Pedidos". After a rotation it shows the original 5 rows and "Mostrando 5 de 5 Pedidos". The seller spinner probably restores its own selection, so it now names a seller whose filter the rows do not match. If instead the search came back empty, the user sees "Mostrando 0 de 0 Pedidos" before the rotation and the 5 intent rows after it.

I want the screen to remember what it last displayed and replay that on recreation. The obvious record is the list passed to `showRecycler`, plus the fact that `showNoClients` ran. I keep a single field, `mShownClientes`, an `ArrayList<RiesgoCrediticio>`. `showRecycler` sets it to a copy of the list it displays. `showNoClients` sets it to an empty list. An empty list therefore means "the empty state is showing", and null means the screen never got as far as showing anything. That last case happens when `shouldLogin` returns early, because neither method runs then.

`RiesgoCrediticio` is already put into a bundle with `putParcelable` for the detail screen, and the launch list is read with `getParcelableArrayListExtra`, so it is Parcelable. `putParcelableArrayList` and `getParcelableArrayList` on the saved-state bundle fit directly. That is why the field is typed as `ArrayList` rather than `List`.

I did consider a different approach: save the filter and send the request again in `onCreate`. The code suggests it, since `mFilter` is reused for retries. It would cost a network call and a progress view on every rotation. It would also need the filter's current values, and this class only ever writes them through `setCliente` and `setVendedor`. Saving the rows needs nothing outside this class and shows the same thing instantly. The cost is bundle size: a very long result list could push the saved state toward the platform's transaction limit. For the lists this screen handles that seems acceptable.

There is a second piece of state. `reloadOrders`, run by pull-to-refresh, sets `mClientes` to null, so that a later tap on the close icon shows the empty state instead of the received list. On recreation `onCreate` reads the intent again and would quietly bring that list back. So I also save a boolean saying `mClientes` is null. On restore, when that flag is true, I null `mClientes` again after reading the intent. If the intent never had the extra, `mClientes` is null either way, so the flag is harmless there.

Both values go into the bundle only when `mShownClientes` is not null. If the screen stopped at the login check and the user logs in before a recreation, a stale "dropped" flag must not wipe out a perfectly good intent list. Skipping the save when nothing was shown covers that case.

I override `onSaveInstanceState` as public. `BaseActivity` may already widen it, and public compiles whether or not it does. It calls super first so the views keep saving their own state. In `onCreate` the restore sits where `showReceivedClients()` is called today. A non-null restored list with entries goes to `showRecycler`, which also reattaches the row callback that opens the detail screen. An empty restored list goes to `showNoClients`. No saved list means the current path, `showReceivedClients`. The comment over the intent read needs adjusting: the received list is shown without a request only on a first start, though it is still what clearing the search restores.

Some behaviour around this stays as it is. The search text is probably restored by the field itself after `onCreate`, which fires the existing text watcher. The close icon still calls `showReceivedClients`, which now also refreshes `mShownClientes` to the received rows, so what gets saved always matches what is on screen. A search reply that arrives after the old instance is gone never reaches the new one. The new instance shows the last rows recorded before recreation.

A test should cover four things. Recreate after a search returning 2 of 5 rows and expect 2 rows and "Mostrando 2 de 2 Pedidos". Recreate after an empty result and expect the empty state with "Mostrando 0 de 0 Pedidos". Recreate after a pull-to-refresh, then tap the close icon, and expect the empty state. Finally, a first start without saved state must still show the intent list exactly as now.

@@ -70,6 +70,16 @@
     private List<RiesgoCrediticio> mClientes;
     private List<String> mClientesString;
 
+    /**
+     * Rows on screen right now (an empty list while the empty state shows), kept so a recreated
+     * activity shows the same result instead of the list from the launching intent. Stays null
+     * until something has been shown.
+     */
+    private ArrayList<RiesgoCrediticio> mShownClientes;
+
+    private static final String KEY_STATE_SHOWN_CLIENTS = "KEY_STATE_SHOWN_CLIENTS";
+    private static final String KEY_STATE_RECEIVED_DROPPED = "KEY_STATE_RECEIVED_DROPPED";
+
     private String mDefaultSeller;
 
     private List<String>mVendedorList;
@@ -129,15 +139,33 @@
 
         normalizeInputLarge(mEdtSearch,mSpnVendedor);
 
-        // List handed over by the launching screen; it is shown without a request and is what
-        // clearing the search shows again.
+        // List handed over by the launching screen; on a first start it is shown without a
+        // request, and it is what clearing the search shows again.
         mClientes = getIntent().getParcelableArrayListExtra("KEY_RISK_CLIENTS");
 
+        // A pull-to-refresh that dropped the received list before a recreation keeps it dropped.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_RECEIVED_DROPPED, false)){
+            mClientes = null;
+        }
+
         setupNavigationDrawer();
 
         builtAutoCompleteField();
 
-        showReceivedClients();
+        // After a recreation the rows (or the empty state) that were on screen come back instead
+        // of the received list.
+        ArrayList<RiesgoCrediticio> restored = null;
+        if(savedInstanceState != null){
+            restored = savedInstanceState.getParcelableArrayList(KEY_STATE_SHOWN_CLIENTS);
+        }
+
+        if(restored == null){
+            showReceivedClients();
+        }else if(restored.size() > 0){
+            showRecycler(restored);
+        }else{
+            showNoClients();
+        }
     }
 
     private void showReceivedClients(){
@@ -419,6 +447,8 @@
     public void showNoClients(){
         mRelativeNoClients.setVisibility(View.VISIBLE);
         mRecyclerClients.setVisibility(View.GONE);
+        // An empty list records that the empty state is what the screen shows.
+        mShownClientes = new ArrayList<>();
         // Set before showTotalItemsInfo so the text reads "Mostrando 0 de 0 Pedidos".
         mItemsCount = "0";
         showTotalItemsInfo(0);
@@ -438,6 +468,9 @@
         // Pedidos".
         mItemsCount = String.valueOf(riesgoCrediticioList.size());
         showTotalItemsInfo(riesgoCrediticioList.size());
+
+        // Copied so the saved state matches exactly the rows given to the adapter.
+        mShownClientes = new ArrayList<>(riesgoCrediticioList);
 
         StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerClients.setLayoutManager(llm);
@@ -527,4 +560,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen never showed any rows, e.g. it stopped at the login check.
+        if(mShownClientes != null){
+            outState.putParcelableArrayList(KEY_STATE_SHOWN_CLIENTS, mShownClientes);
+            outState.putBoolean(KEY_STATE_RECEIVED_DROPPED, mClientes == null);
+        }
+    }
 }
